When a test that uses the shared harness fails while waiting, the message says almost nothing. "stub did not start, see target/stub.log" makes you open a file to learn why, and it does not say whether the stub died or never answered. "timed out waiting for the cards' answers" does not say which card is still loading, whether a refresh is running or whether the stub is alive. Clicking a popup row when there is no popup, or too few rows, ends in a bare NullPointerException or a silent no-op. Every failure of the harness's waits and steps should explain itself.

The harness is what every launcher test leans on: it starts the stub server in its own process, starts the launcher, waits for the cards and clicks popup menus. Each of those steps can fail, and each failure today reports the least it can. Whoever reads a failing build has to rerun things by hand to learn what the harness already knew at the moment it gave up.

Start with `startStub`. After starting the process it loops, trying to connect to 127.0.0.1 port 443 with a 500 ms timeout, and on every failed connect it runs `assertTrue("stub did not start, see target/stub.log", process.isAlive() && System.currentTimeMillis() < deadline)`. Two very different situations end in that same message: the process has exited, for example because it could not bind the port or the data file does not parse, or it is still running but has not answered within 30 seconds. The message does not tell them apart, does not give the exit value, and sends the reader to a log file that the next `startStub` call truncates, because `redirectOutput` points at the same file each time.

I split that check in two. If the process is no longer alive, the failure keeps the old prefix and adds the exit value, the data file it was meant to serve and the last lines of the log. Once the process has exited, its log is complete, so the tail is exactly what the reader would have gone to look for. If the process is alive but the deadline has passed, the failure says that port 443 did not answer within 30 s, adds the last connect exception, and again adds the log tail. The 30 s comes from the existing `30000` deadline, which stays. I use `fail` rather than `assertTrue` here because the message now reads a file. With `assertTrue` the message would be built on every pass through the loop, every 100 ms, even though nearly all of those passes succeed.

Take a stub that cannot bind the port and exits with status 1. Today the first failed connect after the exit produces "stub did not start, see target/stub.log" and nothing more. After the change the same moment produces "stub did not start, see target/stub.log: it exited with 1 serving stubs/data.json", followed by up to twenty lines of whatever the stub printed. A healthy start still returns on the first successful connect, as before.

The log path appears twice in the file's code. To keep the reader and the writer of the log from drifting apart, I give it a constant `LOG` and use that in `redirectOutput`. The literal in the failure prefix stays as it is, so the text a reader already knows keeps matching. A second constant, `LOG_LINES`, holds how much of the tail to show.

The log reader has to be safe inside a failure path. If it threw, it would hide the real failure. It reads the file as UTF-8 with `Files.readAllLines` and keeps the last `LOG_LINES` lines. If the file is empty it says so. Any `IOException`, which includes a missing file and malformed bytes, becomes a parenthesised note in the message instead of an exception.

The second gap is `idleUntil`. When it times out after 20 seconds it reports only "timed out waiting for " plus the label. Callers such as the movie-detail test and the failed-request wait pass a label and a `BooleanSupplier`, and those calls must keep compiling and keep their message. So the two-argument method stays and delegates to a new three-argument form that also takes a `Supplier<String>` for detail. The detail supplier is called only once, at the timeout, because it may be costly. With a null detail the message is exactly the old text. The deadline check is the same comparison as before, just inverted: the old code failed when `System.currentTimeMillis() < deadline` was false, and the new code fails when `System.currentTimeMillis() >= deadline`. Both throw an `AssertionError`. I considered giving every caller a label built from current state, but the label is computed before the loop starts, so it could never describe the state at the time of failure. A supplier can.

`awaitAnswers` is the one wait the harness owns, and `startLauncher` and `swipeRefresh` both go through it, so it is where the detail pays off most. Its condition checks `KurioApi.isRefresh()` and three status texts, `news_error_text`, `movie_error_text` and `tv_error_text`, against the loading string. On timeout the detail now reports whether a refresh is running, what each of those three texts shows (or that it is hidden), and the state of the stub. The stub state is one of three: not started, running with the data file it serves, or exited with its exit value and log tail. It then appends the visible screen text through the existing `texts` helper on the decor view.

For example, suppose the news request never returns. Today the result is "timed out waiting for the cards' answers". After the change the same timeout reads, in order: refresh running: false, news status: "Loading data…" in whatever `R.string.loading_data` holds, the other two statuses, stub: running on stubs/data.json, and then the screen lines. That points straight at the news card and rules out the stub.

The stub state comes from the same system properties `startStub` writes, `PROCESS` and `DATA`. That keeps it correct across Robolectric sandboxes, which is the reason those properties exist. After `stopStub`, which removes both properties, the detail reads "not started". That is the situation some card tests create on purpose before a swipe, so the wording has to be plain rather than alarming.

`clickPopupRow` is the third place. It takes the application shadow's latest popup and dereferences it at once. With no popup shown, that is a NullPointerException inside the harness. If the content view holds no `ListView`, `find` returns null and the next call throws in the same way. If the position is beyond the rows, `performItemClick` quietly does nothing useful, and the test fails later for an unrelated-looking reason. I add a `assertNotNull` for the popup, another for the list, and an `assertTrue` that the position lies in `0` to `getCount() - 1`. On failure the message lists the rows the popup does have, each with its index. I take the rows from `getItemAtPosition` rather than from `texts`, because list rows under Robolectric may not be laid out as child views, while the adapter always knows its items. A valid click behaves exactly as before.

I leave the other steps alone. `swipeRefresh` already says "swipe is off", and its wait goes through `awaitAnswers`, so it gains the card detail for free. `find`, `texts` and `idle` keep their behaviour. The imports that have to be added are `fail` and `assertNotNull` from the JUnit `Assert` class, and `IOException`, `StandardCharsets`, `Files`, `List` and `Supplier` from the standard library.

A test of this should pin three things. The two-argument `idleUntil` still fails with exactly "timed out waiting for " plus the label. A `startStub` pointed at a data file the stub rejects fails with a message containing the exit value and the stub's own output. `clickPopupRow` with no popup, or with an index past the last row, fails with its named message instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package co.ralrozo.launcher3;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +19,18 @@
 import co.ralrozo.launcher3.firalive.api.KurioApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +44,9 @@
 public final class Harness {
     private static final String PROCESS = "firastub.process";
     private static final String DATA = "firastub.data";
+    private static final String LOG = "target/stub.log";
+    /** How much of the stub's log a failure message shows. */
+    private static final int LOG_LINES = 20;
 
     private Harness() {
     }
@@ -52,7 +62,7 @@
         String gson = new File(new URI(gsonClass.substring(0, gsonClass.indexOf('!')))).getPath();
         String java = System.getProperty("java.home") + "/bin/java";
         final Process process = new ProcessBuilder(java, "-cp", gson, "stubs/FiraStub.java", dataFile)
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
         props.put(PROCESS, process);
         props.put(DATA, dataFile);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -62,7 +72,14 @@
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
                 return;
             } catch (Exception e) {
-                assertTrue("stub did not start, see target/stub.log", process.isAlive() && System.currentTimeMillis() < deadline);
+                if (!process.isAlive()) {
+                    fail("stub did not start, see target/stub.log: it exited with " + process.exitValue()
+                            + " serving " + dataFile + "\n" + logTail(LOG_LINES));
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("stub did not start, see target/stub.log: port 443 did not answer within 30 s ("
+                            + e + ")\n" + logTail(LOG_LINES));
+                }
                 Thread.sleep(100);
             }
         }
@@ -95,7 +112,32 @@
         idleUntil("the cards' answers", () -> !KurioApi.isRefresh()
                 && !loading(launcher, R.id.news_error_text)
                 && !loading(launcher, R.id.movie_error_text)
-                && !loading(launcher, R.id.tv_error_text));
+                && !loading(launcher, R.id.tv_error_text), () -> cardState(launcher));
+    }
+
+    /** What the cards, the refresh and the stub are doing, for the failure of awaitAnswers. */
+    private static String cardState(Activity launcher) {
+        StringBuilder out = new StringBuilder("refresh running: ").append(KurioApi.isRefresh());
+        describe(launcher, R.id.news_error_text, "news", out);
+        describe(launcher, R.id.movie_error_text, "movie", out);
+        describe(launcher, R.id.tv_error_text, "tv", out);
+        Process process = (Process) System.getProperties().get(PROCESS);
+        out.append("\nstub: ");
+        if (process == null) {
+            out.append("not started");
+        } else if (process.isAlive()) {
+            out.append("running on ").append(System.getProperties().get(DATA));
+        } else {
+            out.append("exited with ").append(process.exitValue()).append('\n').append(logTail(LOG_LINES));
+        }
+        out.append("\nscreen:\n").append(texts(launcher.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    private static void describe(Activity launcher, int id, String card, StringBuilder out) {
+        TextView text = launcher.findViewById(id);
+        out.append('\n').append(card).append(" status: ");
+        out.append(text.isShown() ? "\"" + text.getText() + "\"" : "hidden");
     }
 
     private static boolean loading(Activity launcher, int id) {
@@ -116,9 +158,22 @@
     /** Clicks a row of the popup menu shown last. */
     public static void clickPopupRow(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu is shown", popup);
         ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("the popup shows no list", list);
+        assertTrue("the popup has no row " + position + ", its rows are:\n" + rows(list),
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** The rows of the list, one a line with its position, as its adapter names them. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(i).append(": ").append(list.getItemAtPosition(i)).append('\n');
+        }
+        return out.toString();
     }
 
     /** The first view of the type under root, root itself included. */
@@ -143,13 +198,23 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds, adding what detail
+     * says at that moment to the message when detail is given.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + (detail == null ? "" : "\n" + detail.get()));
+            }
             Thread.sleep(20);
         }
     }
@@ -161,6 +226,19 @@
         return out.toString();
     }
 
+    /** The last lines the stub wrote to its log, for failure messages. */
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(new File(LOG).toPath(), StandardCharsets.UTF_8);
+            if (all.isEmpty()) {
+                return "(the stub log is empty)";
+            }
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(cannot read the stub log: " + e + ")";
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
